A callback created with a code that does not suit its target or argument is accepted silently. It only fails with a ClassCastException when it runs, by which time the code that built it has left the stack. Creating such a callback should fail at once with an IllegalArgumentException naming the code, the expected type and the actual one. Correct pairings and null values must keep being accepted.

The constructor takes two untyped objects and an int, and stores all three without looking at them. The class comment states the consequence: a wrong pairing only shows up as a ClassCastException when run() executes. These objects are handed to MainThread.post by ChatContentListener and MessagesListener, so the failure probably appears in a stack that starts at the main looper. That trace says which cast failed, but not who chose the code. With bare numbers such as 13 or 15 at the call sites, a slip is easy to make and the compiler cannot catch it.

The constructor is the last point where the responsible caller is still on the stack, so I want the check there. A public query method would only help callers who remember to use it. Catching the ClassCastException in run() would still be too late, and could also swallow one thrown from inside a listener. Separate typed factories would make mismatches impossible, but every caller would have to move to them. I prefer one table with a row per code, holding the target type and the argument type, because a row reads like the pairing it describes.

Take code 13 with a MessagesListener target and the string "abc" as argument. Today the object is built normally, and the error waits for run(). With the check, construction throws "Code 13 needs java.util.List as argument, got java.lang.String". The same code and target with an ArrayList of ids is built as before, because isInstance accepts any List. Element types stay unchecked, in line with the comment on the argument field.

Two edge cases need care. A Java cast lets null through, so null has to pass here too; otherwise the constructor would reject values that the casts accept. Codes outside 0 to 15, negatives included, have no row, so they are checked against ChatMainFragment and Context, the pair that run() should be using for any other code. The table repeats knowledge held by the casts in run(), and I need to compare the two row by row. I accept that duplication and say in the table's comment that they must stay in step. If someone later adds a code without a row, its first use fails at construction unless the values happen to fit the fallback pair, which is hard to miss.

A mismatch now surfaces as a different exception type, earlier, and on the creating thread, even if the callback would never have run. The class comment has to say so. Tests should pin down that each code accepts its own pair, that a wrong target and a wrong argument are each refused with the code in the message, that null passes in either position, and that -1 and 16 both expect the fallback pair.

@@ -3,8 +3,8 @@
  * main thread. The constructor keeps an untyped target, a code and an untyped argument. run() uses
  * the code to pick a static method on one of the UI listener types, casts target and argument to
  * that method's parameter types, and calls it. Callers must pair each code with a target and
- * argument of matching types, because a mismatch only shows up as a ClassCastException when run()
- * executes.
+ * argument of matching types; the constructor throws an IllegalArgumentException on a mismatch, so
+ * that it surfaces where the callback is created. Null is accepted, as it is by the casts.
  */
 package im.crisp.client.internal.ui;
 
@@ -36,10 +36,46 @@
      */
     public final Object argument;
 
+    /**
+     * Target type and argument type for each code; row n belongs to code n. Keep the rows in step
+     * with the casts in run().
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {ConnectionListener.class, Context.class},
+            {ThemeListener.class, Context.class},
+            {ComposeListener.class, EventPayload.class},
+            {ComposeListener.class, SettingsEvent.class},
+            {ChatContentListener.class, Throwable.class},
+            {ChatContentListener.class, StatusEvent.class},
+            {ChatContentListener.class, SessionJoinedEvent.class},
+            {ChatContentListener.class, ConversationUpdate.class},
+            {ChatContentListener.class, List.class},
+            {SuggestionsListener.class, List.class},
+            {ResumeListener.class, Context.class},
+            {StatusListener.class, ChatStatusEvent.class},
+            {StatusListener.class, Context.class},
+            {MessagesListener.class, List.class},
+            {MessagesListener.class, ChatMessageInfo.class},
+            {MessagesListener.class, SettingsEvent.class},
+    };
+
     public EventRunnable(Object target, int code, Object argument) {
+        // Codes without a row take the default branch of run().
+        Class<?>[] types = code >= 0 && code < PARAMETER_TYPES.length
+                ? PARAMETER_TYPES[code]
+                : new Class<?>[] {ChatMainFragment.class, Context.class};
+        requireType(code, "target", types[0], target);
+        requireType(code, "argument", types[1], argument);
         this.code = code;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int code, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
